Once a scan ends in failure, whether it timed out during verification or the user cancelled it, the scanner stays in its failed state and ignores every later event, including a new start. To try again, callers have to create a whole new scanner. A start request after a failure should begin a fresh scan on the same instance. A successful selection should stay final.

Today `reduceFailed` returns the given `FailedState` for every event, and the class comment says that DoneState and FailedState absorb every later event. So a `StartEvent` posted after a `FailedState(Failed)` or `FailedState(Cancelled)` leaves `FailedState` unchanged, and nothing else happens. A picker that shows a "try again" action after a timeout has no way to reuse this scanner. It would have to build a new one, with a new thread name, log tag and timer key.

The natural fix is to treat a start in `FailedState` the way `reduceStopping` treats a start in `InitialState`: move to `CheckingRequirementsState.INSTANCE`. That choice fits the rest of the machine without changing mutate. Moving from `FailedState` to `CheckingRequirementsState` is a move from a non-scanning state to a scanning one. So mutate should subscribe `stateConsumer` to the reader store again, the same way it does on the first start. From there the usual grant or denial flow applies. I leave `DoneState` final, because a completed selection has a result the caller has already taken. Restarting it would silently throw that result away. Every other event in `FailedState`, including stop, grants, denials and late device events, is still absorbed.

Two edge cases need checking. First, can a scan thread or a verification timer still be alive when the state is `FailedState`? Every path into `FailedState` either passes through `StoppingScannerState`, which waits for the thread's stopped event, or comes from a state with no thread. Leaving verification cancels the timer keyed by `scannerName`. So a restart should not race with a leftover thread. Second, the store probably delivers its current value on subscribe, which would move the state on from checking right away. That is the same as on a first start.

A test should pin down three behaviours. `FailedState(Cancelled)` plus `StartEvent` gives `CheckingRequirementsState` today's code leaves it as `FailedState(Cancelled)`. `FailedState(Failed)` plus `StopEvent` still stays `FailedState(Failed)`. `DoneState(d)` plus `StartEvent` still stays `DoneState(d)`. The class comment and the `reduceFailed` doc both have to say that start is the exception.

@@ -5,8 +5,10 @@
  * starting the scan thread, closing the reader, arming or cancelling a timeout, and subscribing to
  * the reader store. The scan thread opens a packet reader and turns supported packets into
  * found/lost events, which build the device list in ScanningState. A select, stop or requirement
- * denial then passes through StoppingScannerState until the thread reports it has stopped, and
- * DoneState and FailedState absorb every later event.
+ * denial then passes through StoppingScannerState until the thread reports it has stopped.
+ * DoneState absorbs every later event, and FailedState absorbs everything except a start event,
+ * which begins a fresh requirements check so a failed or cancelled scan can be retried on the
+ * same scanner.
  */
 package app.modelpicker;
 
@@ -303,9 +305,15 @@
     }
 
     /**
-     * FailedState is final in the same way.
+     * FailedState keeps every event except a start, which retries the scan from
+     * CheckingRequirementsState. Failed does not count as scanning, so mutate subscribes to the
+     * reader store again on that transition, as it does for the first start. Any other event
+     * leaves the state as it is.
      */
     private final Scanner.ScanState reduceFailed(Scanner.ScanState.FailedState state, Scanner.ScanEvent action) {
+        if (action instanceof Scanner.ScanEvent.StartEvent) {
+            return Scanner.ScanState.CheckingRequirementsState.INSTANCE;
+        }
         return state;
     }
 
